The item tooltip writes its attribute lines in five separate places: base plus additional values, limits, socket gems, use effects, and the type 3 list. Each one repeats the same walk over 37 attributes, the same "only above zero" rule and its own line layout, so any change to how an attribute is listed has to be made five times and is easily missed in one of them.

Bring this down to one shared way of listing attributes, with the base and additional pairing kept readable. The tooltip text must stay exactly as it is today, including spacing, order and comparison suffixes.

The tooltip text is built by appending lines to s_Infor through AddInforLine, and attribute lists are the bulk of it. Five loops do that work. Each counts from 0 to 36, looks at one or two values, ignores anything that is not above 0, and glues StringRes.UNIT_ATTR_STR for that index to the number. Four of them differ only in which array they read, in a small indent, and in the separator, while the base and additional loop also joins two values and may add a comparison suffix.

The cause of the awkwardness is that these small differences are buried in full copies of the loop. The limit group writes a colon followed by a space, the use group writes a colon alone, the gem list puts two spaces in front, and the type 3 list again writes a bare colon. Someone reading the code has to compare the copies by eye to find out whether a difference is meant or accidental, and someone changing the rule for when a line appears has to find all five.

The base and additional loop is the hardest to follow. It keeps a flag pp and a string str1 side by side, where the flag is true exactly when one of the two branches has put text into the string. The flag therefore carries nothing that the string does not. The type 3 loop has the same flag and string pair for a single value, where a plain comparison is enough.

I want one routine that lists a single array of attribute values, with the indent and the separator handed in by the caller. That covers the limit group, the gem rows, the use group and the type 3 list, four of the five loops. The differences then sit at the call as two short strings, which makes them visible and easy to compare.

The fifth loop does not fit that routine, because it joins two groups on one line and may add a comparison suffix. I could stretch the shared routine to take a second array and an item to compare with, but then four callers would pass empty arguments for a feature they never use. I prefer a separate method for the equipment pairing, AddEquipPropLines, with the value text itself built in GetEquipPropStr.

Taking an attribute with base 12 and extra 3, the present loop sets str1 to "12", then appends "+3", sets pp, and emits the attribute name, a colon, a space and "12+3". Under the new code GetEquipPropStr returns "12+3" for the same index, the length check lets it through, and the emitted line is the same. With base 0 and extra 3 both versions give "+3", and with both at 0 the present loop leaves pp false while the new code gets an empty string and moves on.

The separator is where a careless merge would change the display. A value of 20 in the limit group shows today as the attribute name followed by ": 20", while 20 in the use group shows as the name followed by ":20" with no space. After the change the limit call passes ": " and the use call passes ":", so each line comes out character for character as before. It is tempting to make them uniform, but that is a visible text change and nobody is asking for it here.

The gem rows have the two leading spaces in their own string. A gem attribute of 5 gives two spaces, the name, ": " and 5 both before and after, because the indent goes in front of the name in the shared routine. The other three callers pass an empty indent, which adds nothing to the line.

Null groups need some care. The limit and use sections already test their group before walking it, and the limit title is printed under that same test, so those tests stay where they are. The type 3 list tests m_Property and its first group inside the loop on every pass; since neither changes while the loop runs, one test in front of the call has the same effect. A type 3 item without that group still shows the title from PROPERTY_TITLE_STR and nothing beneath it.

I considered putting the null test inside the shared routine instead. That would be shorter for some callers, but it would quietly accept a missing gem row, which today fails. Keeping the test with the callers means the routine needs a real array, its comment says so, and no situation that fails now becomes silent. The equipment pairing is different, since either of its two groups may be absent on its own, so GetEquipPropStr checks each one separately just as the loop does.

The comparison suffix keeps its condition: it appears only when comItem is not null and is not this item. That answer cannot change during the loop, so I work it out once ahead of it. CPackage.GetCmpColorString is still called only for attributes that actually get a line, in index order and with the same arguments, including the 0 and the false. comItem is handed in rather than looked up inside the new method, so the order of the surrounding steps is not disturbed.

I keep the bound of 37 as it stands rather than switching to the array length. The two are probably equal for every item, but using the length would make a shorter array pass silently and a longer one list more, and either is a different behaviour. The literal now appears in two loops for the tooltip instead of five. Giving the number a name across the whole class is a separate question that I leave alone.

For callers nothing changes. GetInforRows is what the package screen uses to learn how many rows the tooltip needs, and it gets the same text wrapped at the same width of 318, so the row count is the same as well. The new methods are private, AddInforLine keeps its signature and body, and the type 3 case still returns directly after its list. The methods are split between static and instance according to need: the shared one works purely on its arguments, while the pairing reads m_Property.

A test should pin the text of s_Infor rather than only the row count, because a lost space would rarely alter the wrapping. Useful cases are an equipment item with base only, extra only and both on different attributes, a limit value next to a use value to hold the two separators, a filled socket to hold the indent, and a type 3 item with and without its first group. Attribute indexes 0 and 36 should both be among them, so that either end of the walk is covered, and one case with a different comparison item should confirm that the suffix follows the value directly.

@@ -480,6 +480,53 @@
 	}
 
 	/**
+	 * Appends one line for every attribute in values that is above 0. values must not be null;
+	 * indent goes before the attribute name and sep between the name and the value.
+	 */
+	private static void AddPropLines(int[] values, String indent, String sep) {
+		for (int ind = 0; ind < 37; ++ind) {
+			if (values[ind] > 0) {
+				AddInforLine(indent + StringRes.UNIT_ATTR_STR[ind] + sep
+						+ values[ind]);
+			}
+		}
+	}
+
+	/**
+	 * Joins the base and additional values of one attribute, such as "12+3", "12" or "+3". The
+	 * result is empty when neither group has a value above 0.
+	 */
+	private String GetEquipPropStr(int ind) {
+		String str = "";
+		if (m_Property[0] != null && m_Property[0][ind] > 0) {
+			str += m_Property[0][ind];
+		}
+		if (m_Property[2] != null && m_Property[2][ind] > 0) {
+			str += "+" + m_Property[2][ind];
+		}
+		return str;
+	}
+
+	/**
+	 * Lists the base and additional groups together. The comparison suffix is added only when
+	 * comItem exists and is not this item.
+	 */
+	private void AddEquipPropLines(CItem comItem) {
+		boolean showCmp = comItem != this && comItem != null;
+		for (int ind = 0; ind < 37; ++ind) {
+			String value = GetEquipPropStr(ind);
+			if (value.length() == 0) {
+				continue;
+			}
+			String cmp = "";
+			if (showCmp) {
+				cmp = CPackage.GetCmpColorString(comItem, this, 0, ind, false);
+			}
+			AddInforLine(StringRes.UNIT_ATTR_STR[ind] + ": " + value + cmp);
+		}
+	}
+
+	/**
 	 * Rebuilds s_Infor from scratch, then returns element 0 of FontSprite.WraptextB for width 318.
 	 * The order is header lines, a type-specific section, price, identification, description and
 	 * expiry. Type 3 returns early and skips everything after its property list. For subtype
@@ -561,42 +608,11 @@
 				AddInforLine(PROPERTY_TITLE_STR[0]);
 				// The base and additional groups share one line per attribute: base 12 with extra
 				// 3 shows "12+3", and extra alone shows "+3".
-				for (int ind = 0; ind < 37; ++ind) {
-					boolean pp = false;
-					if (m_Property[0] != null
-							&& m_Property[0][ind] > 0) {
-						pp = true;
-						str1 = m_Property[0][ind] + "";
-
-					} else {
-						str1 = "";
-					}
-					if (m_Property[2] != null
-							&& m_Property[2][ind] > 0) {
-						pp = true;
-						str1 += ("+" + m_Property[2][ind]);
-					}
-					if (pp) {
-
-						String ss1 = "";
-						if (comItem != this && comItem != null) {
-							ss1 = CPackage.GetCmpColorString(comItem, this,
-									0, ind, false);
-						}
-
-						AddInforLine(StringRes.UNIT_ATTR_STR[ind] + ": " + str1
-								+ ss1);
-					}
-				}
+				AddEquipPropLines(comItem);
 				if (m_Property[1] != null) {
 					AddInforLine(PROPERTY_TITLE_STR[1]);
 
-					for (int ind = 0; ind < 37; ++ind) {
-						if (m_Property[1][ind] > 0) {
-							AddInforLine(StringRes.UNIT_ATTR_STR[ind] + ": "
-									+ m_Property[1][ind]);
-						}
-					}
+					AddPropLines(m_Property[1], "", ": ");
 				}
 				// Slots with defid 0 are skipped. Gem quality inside NAME_COLOR's range wraps the
 				// name in "^quality" markers, and out-of-range quality adds no markup.
@@ -609,27 +625,14 @@
 								temp = "^" + Integer.toString(m_diaQuality[i]);
 							}
 							AddInforLine(temp + m_diaName[i] + ": " + temp);
-							for (int j = 0; j < 37; j++) {
-								int pppp = m_diaProperty[i][j];
-								if (pppp > 0) {
-									AddInforLine("  "
-											+ StringRes.UNIT_ATTR_STR[j] + ": "
-											+ pppp);
-								}
-
-							}
+							AddPropLines(m_diaProperty[i], "  ", ": ");
 						}
 					}
 				}
 				// The use group is listed without a title line.
 				if (m_Property[3] != null) {
 
-					for (int ind = 0; ind < 37; ++ind) {
-						if (m_Property[3][ind] > 0) {
-							AddInforLine(StringRes.UNIT_ATTR_STR[ind] + ":"
-									+ m_Property[3][ind]);
-						}
-					}
+					AddPropLines(m_Property[3], "", ":");
 				}
 				if (m_EquipScore > 0) {
 					AddInforLine(CGame.getNString(1160) + ": " + m_EquipScore);
@@ -642,20 +645,8 @@
 			break;
 		case 3:
 			AddInforLine(PROPERTY_TITLE_STR[0]);
-			for (int ind = 0; ind < 37; ++ind) {
-				String str1;
-				boolean pp = false;
-				if (m_Property != null && m_Property[0] != null
-						&& m_Property[0][ind] > 0) {
-					pp = true;
-					str1 = m_Property[0][ind] + "";
-
-				} else {
-					str1 = "";
-				}
-				if (pp) {
-					AddInforLine(StringRes.UNIT_ATTR_STR[ind] + ":" + str1);
-				}
+			if (m_Property != null && m_Property[0] != null) {
+				AddPropLines(m_Property[0], "", ":");
 			}
 			return FontSprite.WraptextB(s_Infor, 318, 0)[0];
 		default:
